The HTTP auth dialog that the main WebView shows for a username and password has only an OK button. If the user presses back, taps outside the dialog, or simply does not want to sign in, the dialog goes away but the auth request is never answered, so the page stays waiting. A second challenge that arrives while the first dialog is still open also leaves the first request unanswered. The user should be able to decline the prompt with a Cancel button or by backing out. A newer challenge should decline the one still on screen.

Today onReceivedHttpAuthRequest stores the incoming HttpAuthHandler in A, builds two EditText fields inside a vertical LinearLayout, and shows an AlertDialog titled with the host. The dialog has a single positive button wired to a DialogClickListener that receives both fields and this object. That listener probably reads A and calls proceed with the typed credentials. No path ever calls cancel on the handler. A WebView that gets an auth challenge waits until its handler is either proceeded or cancelled, so every way of leaving the dialog other than OK leaves the load hanging.

There are several ordinary ways to leave the dialog. The dialog is cancelable by default, so the back key dismisses it through a cancel, and with the usual dialog themes a tap outside it does too. In both cases nothing answers the handler. There is also no button that says "I do not want to sign in here", which matters when a page pulls in a protected resource the user has no account for.

The second weakness comes from the single A slot. Say a challenge arrives for host a and its dialog is open, and then a challenge for host b arrives. The method runs again, A becomes b's handler, and a second dialog is stacked on top. Handler a is now unreachable from this object. If the user answers the lower dialog, its DialogClickListener probably goes through A and so answers b's request with the credentials meant for a. Handler a is never answered at all. I do not want to redesign how the OK path finds its handler, because DialogClickListener lives elsewhere and works through A. The cleanest fix is to make sure only one auth dialog is ever on screen, and to decline a request whose dialog is replaced.

For that I keep two private fields beside the public flags: authDialog, the dialog currently showing, and authHandler, the request it belongs to. They are private because nothing outside needs them. The public fields that DelayedLoadCheck and the tests use stay exactly as they are. A keeps being assigned as before, so the OK path is untouched.

All declining goes through one private helper, cancelAuth. It takes the handler to decline and does nothing if that handler is null or is no longer the one in authHandler. Otherwise it clears both fields and calls cancel. The identity check means a request is cancelled at most once. It also means a late callback from an old dialog cannot cancel a newer request. I chose this over calling handler.cancel directly from each listener because there are three entry points: the negative button, the cancel listener, and replacement by a new challenge. Sharing one guarded place keeps them from double-cancelling or clearing state that belongs to a newer dialog.

The dialog gets a negative button labelled with android.R.string.cancel, matching how the positive button uses android.R.string.ok, and an OnCancelListener. Both call cancelAuth with the handler of the request that dialog was built for. That handler is captured by the anonymous listeners, so I mark the parameter final. This is source-compatible for every caller, including the test that calls onReceivedHttpAuthRequest with a mock handler, "example.org" and "realm". The file's existing style uses named listener objects rather than lambdas, so anonymous DialogInterface listener classes fit better than lambda syntax. They also need the DialogInterface import.

The order of events matters here. A negative-button click dismisses the dialog but does not fire the cancel listener. Back and outside taps fire the cancel listener. Calling dismiss on a dialog from code fires neither. So when a new challenge finds authDialog still showing, I dismiss it and then explicitly call cancelAuth with the stored authHandler before assigning the new handler. That cancel goes through because authHandler still equals the old handler at that moment. After that, the method records the new handler in both A and authHandler and stores the new dialog returned by show.

After a successful OK the dialog is dismissed and none of my listeners run. authHandler keeps pointing at the proceeded handler and authDialog at a dialog that is no longer showing. When the next challenge arrives, isShowing is false, so nothing is cancelled and the fields are simply overwritten. A proceeded request is therefore never cancelled afterwards. It is also why the replacement check looks at isShowing and not only at whether authDialog is null.

Take the first example, a single challenge for example.org that the user backs out of. Under the present lines the dialog closes, A still holds the handler, neither proceed nor cancel is called, and the page keeps waiting. Under the new lines the back press cancels the dialog. The OnCancelListener calls cancelAuth with that handler, which matches authHandler, so both fields become null and handler.cancel runs. The WebView then goes on without credentials, probably showing whatever the server sends with its 401 response. Pressing Cancel gives the same result through the negative button.

Now the second example, challenges for a and then b while a's dialog is up. Today two dialogs stack, A ends up holding b's handler, and a's handler is lost. With the change, the second call sees a's dialog showing, dismisses it and cancels a's handler. It then shows b's dialog alone, with A and authHandler both set to b's handler, so the OK button and the new Cancel button both act on b's request.

The comments that describe this method and the class Javadoc only mention asking for a username and password, and the header comment only mentions answering HTTP auth challenges. I extend them to say that the prompt can be declined and that a newer challenge declines the one on screen. The comment above the method that mentions only the OK button is widened to cover the Cancel path too. Nothing about page-load tracking, error handling or the polling flags changes.

A test should pin down three things. With the existing mock handler, a Cancel click or a dialog cancel leads to exactly one cancel call and no proceed. A second onReceivedHttpAuthRequest while the first dialog is showing cancels the first handler and not the second. After the first handler is proceeded through OK, a later challenge cancels nothing. The existing assertions on pageLoading, checking, errorShown and pendingUrl should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onPageStarted marks a load in progress, and onPageFinished posts a DelayedLoadCheck with case 0
  * after 100 ms. A main-frame error records its url, opens the no-internet screen once while
  * errorShown stays set, and posts a case-1 DelayedLoadCheck unless one is already posted. The
- * flags are public fields that DelayedLoadCheck is given through this object.
+ * flags are public fields that DelayedLoadCheck is given through this object. An HTTP auth
+ * challenge shows a username and password dialog; Cancel or backing out declines the request, and
+ * a newer challenge declines the one whose dialog is still on screen.
  */
 package app.webview;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +33,7 @@
 /**
  * The main WebView's client and its page-load state: a main-frame error opens the no-internet
  * screen and starts polling the load progress (DelayedLoadCheck); an HTTP auth request asks for a
- * username and password.
+ * username and password, and the user can decline it from the dialog.
  */
 public final class PageState extends Xj {
     public final AppState appState;
@@ -49,6 +52,12 @@
     public String pendingUrl;
     // True while a progress poll is posted.
     public boolean checking;
+    /**
+     * The HTTP auth dialog last shown and the request it answers. Both are cleared once that
+     * request is declined; after OK they stay until the next challenge replaces them.
+     */
+    private AlertDialog authDialog;
+    private HttpAuthHandler authHandler;
 
     public PageState(AppState appState) {
         this.appState = appState;
@@ -90,10 +99,18 @@
         }
     }
 
-    // The handler is kept in A for the OK button, which proceeds with the typed credentials.
+    // The handler is kept in A for the OK button, which proceeds with the typed credentials; the
+    // Cancel button and backing out of the dialog decline the request instead.
     @Override
-    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+    public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
+        // Only one auth dialog is on screen at a time: a newer challenge closes the open one and
+        // declines its request, so the WebView does not wait on it.
+        if (this.authDialog != null && this.authDialog.isShowing()) {
+            this.authDialog.dismiss();
+            cancelAuth(this.authHandler);
+        }
         this.A = handler;
+        this.authHandler = handler;
         Context context = view.getContext();
         EditText usernameInput = new EditText(context);
         usernameInput.setHint("Username");
@@ -106,9 +123,32 @@
         layout.addView(usernameInput);
         layout.addView(passwordInput);
         // The host is the dialog title; the OK listener gets both fields and this object, whose A
-        // holds the handler.
-        new AlertDialog.Builder(context).setTitle(host).setView(layout)
+        // holds the handler. Cancel and a cancelled dialog decline this request.
+        this.authDialog = new AlertDialog.Builder(context).setTitle(host).setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(usernameInput, passwordInput, this, 0))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuth(handler);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAuth(handler);
+                    }
+                })
                 .show();
     }
+
+    // Declines an auth request the user did not answer. Only the request of the latest dialog is
+    // declined, and only once.
+    private void cancelAuth(HttpAuthHandler handler) {
+        if (handler == null || handler != this.authHandler) {
+            return;
+        }
+        this.authHandler = null;
+        this.authDialog = null;
+        handler.cancel();
+    }
 }
